The order confirmation screen needs the user's profile, the course details, the order coupons and the payment benefits before it can show anything. Today the service only offers these as four separate streams. Every caller has to subscribe to each one, wait for all of them and merge the results itself, and it also has to decide what a half-loaded screen means. The service should offer one checkout stream that gives all four pieces together or fails as a whole. Coupon ids must be handled exactly as the standalone coupon lookup handles them.

The service already covers each piece of the purchase flow. getProfileCollection, getCourseDetails, getOrderCoupons and getPaymentBenefits each call one Retrofit interface. Each wraps the call in applySchedulers and then unwraps the payload with a DataRespHandler. Each of these is a self-contained Observable of one payload type. What the service lacks is a way to ask for the whole checkout context at once. The confirmation page needs the profile, course details and coupons, and the order repository separately reads the payment benefits. So the presenter layer has to combine these streams by hand, and every screen that wants the same view has to repeat that.

The missing piece belongs in this service rather than in a presenter. It only composes calls that the service already owns, and it fixes the rule for how they fit together in one place. The main rule is that the screen either gets all four parts or gets an error. A half-filled summary would leave callers checking for nulls and guessing which request failed.

I plan a public loadCheckout(courseId, productId, couponId) method that emits one value, a small immutable holder nested in this class. The holder has four final fields and plain getters: getProfile, getCourseDetails, getCoupons and getPaymentBenefits. Callers must name the type, so it is public and static. Its constructor is package-private because only the service should build it. I keep it nested rather than creating a new top-level model class, because it exists only as the result of this one composition.

The natural tool is Observable.zip with the four sources and a Function4 from RxJava 2, which the file already uses through io.reactivex.Observable. zip waits for one item from each source and combines them in the order of the function's parameters. If any source errors, the combined stream errors with that error and emits nothing. That is exactly the all-or-nothing behaviour I want. I write the combiner as an anonymous class to match the file's style, which spells out generic type arguments such as new DataRespHandler<ProfileCollection>() rather than relying on newer shorthand. The only new import is io.reactivex.functions.Function4.

I considered zipping the four existing public methods directly. Each of them already went through applySchedulers, so the combined stream would carry four separate scheduler switches, and then a fifth if I wanted the zip itself to be scheduled consistently. Instead I add private source builders next to each lookup: profileSource, courseDetailsSource, couponsSource and benefitsSource. Each calls the same API method and maps through the same DataRespHandler but does not apply schedulers. loadCheckout then calls applySchedulers once on the zipped result. applySchedulers already accepts observables of HttpResp and of BasicResp, so it is generic over the element type and will take an Observable of the summary.

I deliberately leave the existing public methods alone. In them the map runs after applySchedulers. Rewriting them as applySchedulers(source()) would move DataRespHandler onto the other side of the scheduler switch, and that would change which thread the unwrapping and its errors run on for code that works today. The small duplication between each public method and its private source is the price of not disturbing those callers. ConfirmOrderPresenter and the order and refund repositories keep getting exactly what they get now.

The coupon id needs care. getOrderCoupons currently sends an empty couponId as null inline, through TextUtils.isEmpty(couponId) ? null : couponId. The checkout stream must follow the same rule. Otherwise an empty string from the UI would mean "no coupon" in one path and a literal empty id in the other. I move that expression into a private static normalizeCouponId helper and call it from both getOrderCoupons and couponsSource. The javadoc on getOrderCoupons stays true: for "" and null, getValidCouponsCount still receives null, and "c1" is still sent as is. The loadCheckout javadoc points to the same rule.

Here is the behaviour by example. getOrderCoupons("42", "p1", "") now sends ("42", "p1", null) to getValidCouponsCount and emits the unwrapped OrderCoupons, exactly as before. loadCheckout("42", "p1", "c1") calls getMyInfo(), getCourseDetails("42"), getValidCouponsCount("42", "p1", "c1") and getPaymentBenefits("42"). It unwraps each response and emits one summary whose getCoupons() returns the OrderCoupons from the third call. With couponId "" the third call receives null instead, and everything else stays the same. If getPaymentBenefits("42") fails, the subscriber receives that error through onError and never sees a summary, not even one missing only its benefits.

I should not claim the requests run in parallel. zip subscribes to its sources one after another. Whether the four HTTP calls overlap depends on how the Retrofit call adapter is configured, and with a single subscribeOn applied to the zip they probably run on the same worker. The javadoc therefore says only that the four parts are emitted together once all of them have arrived. It does not promise concurrency.

There are a few edge cases. DataRespHandler probably turns a non-success response into an error. Under zip, that error ends the whole checkout stream, which matches the all-or-nothing contract. If a Retrofit source completed without emitting, zip would complete without emitting too. Single-response HTTP observables should not do that. Each source emits at most once, so the summary is emitted at most once. The holder does not check its fields for null. Whatever the handlers emit is passed through, and RxJava 2 already refuses null emissions.

Nothing outside this file has to change. The proxies are still created lazily by the same four getters, and the new sources go through those getters. The comment about each getter building its proxy on first use therefore stays accurate, and so does the comment on the fields. The header comment at the top describes what the service offers. I extend it with one sentence about the combined checkout stream so it does not understate the class. All existing public method names and signatures stay as they are, and so do the Dagger-built constructor and the factory that calls it.

A test should pin down several things with mocked API interfaces and a trampoline scheduler. First, loadCheckout emits exactly one summary whose four getters return the four unwrapped payloads. Second, each API method is called with the expected arguments, including null for an empty or null couponId and the raw value otherwise. Third, a failure in any single source produces onError with no onNext. A regression test on getOrderCoupons should confirm that "" and null still reach getValidCouponsCount as null and that "c1" is forwarded unchanged.

@@ -3,7 +3,9 @@
  * creation, cancellation, refund rules and requests, coupons, payment benefits and course details.
  * It uses four Retrofit interfaces, each built on first use and cached in a field. The order,
  * payment, cancel and refund calls return the whole HttpResp or BasicResp, leaving the status to
- * the caller. The lookup calls unwrap the payload through DataRespHandler.
+ * the caller. The lookup calls unwrap the payload through DataRespHandler. A combined checkout
+ * stream loads the profile, course details, order coupons and payment benefits and emits them
+ * together as one CheckoutSummary, or fails as a whole if any of them fails.
  */
 package com.jalvelix.android.model.api;
 
@@ -24,6 +26,8 @@
 import com.jalvelix.android.model.trans.resp.data.transaction.PaymentBenefits;
 import com.jalvelix.android.model.trans.resp.data.user.ProfileCollection;
 
+import io.reactivex.functions.Function4;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -45,11 +49,54 @@
         super(retrofit);
     }
 
+    /**
+     * Everything the order confirmation screen needs before a payment method is chosen, as
+     * emitted by loadCheckout. All four parts always come from the same load.
+     */
+    public static final class CheckoutSummary {
+        private final ProfileCollection profile;
+        private final CourseDetails courseDetails;
+        private final OrderCoupons coupons;
+        private final PaymentBenefits paymentBenefits;
+
+        CheckoutSummary(ProfileCollection profile, CourseDetails courseDetails,
+                        OrderCoupons coupons, PaymentBenefits paymentBenefits) {
+            this.profile = profile;
+            this.courseDetails = courseDetails;
+            this.coupons = coupons;
+            this.paymentBenefits = paymentBenefits;
+        }
+
+        public ProfileCollection getProfile() {
+            return profile;
+        }
+
+        public CourseDetails getCourseDetails() {
+            return courseDetails;
+        }
+
+        public OrderCoupons getCoupons() {
+            return coupons;
+        }
+
+        public PaymentBenefits getPaymentBenefits() {
+            return paymentBenefits;
+        }
+    }
+
     public io.reactivex.Observable<ProfileCollection> getProfileCollection() {
         return applySchedulers(getUserApi().getMyInfo()).map(new DataRespHandler<ProfileCollection>());
     }
 
     /**
+     * The unscheduled sources below feed loadCheckout, which applies schedulers once to the
+     * combined stream.
+     */
+    private io.reactivex.Observable<ProfileCollection> profileSource() {
+        return getUserApi().getMyInfo().map(new DataRespHandler<ProfileCollection>());
+    }
+
+    /**
      * Returns the full HttpResp so the caller can check the status as well as read the PayOrder.
      * tradeNo and paymentType go straight to getCourseOrderInfo.
      */
@@ -83,13 +130,23 @@
                 .map(new DataRespHandler<CourseDetails>());
     }
 
+    private io.reactivex.Observable<CourseDetails> courseDetailsSource(String courseId) {
+        return getCourseApi().getCourseDetails(courseId)
+                .map(new DataRespHandler<CourseDetails>());
+    }
+
     /**
      * An empty couponId is sent as null. For example, "" and null both reach getValidCouponsCount
      * as null, while "c1" is sent as is.
      */
     public io.reactivex.Observable<OrderCoupons> getOrderCoupons(String courseId, String productId, String couponId) {
         return applySchedulers(
-                getCouponApi().getValidCouponsCount(courseId, productId, TextUtils.isEmpty(couponId) ? null : couponId))
+                getCouponApi().getValidCouponsCount(courseId, productId, normalizeCouponId(couponId)))
+                .map(new DataRespHandler<OrderCoupons>());
+    }
+
+    private io.reactivex.Observable<OrderCoupons> couponsSource(String courseId, String productId, String couponId) {
+        return getCouponApi().getValidCouponsCount(courseId, productId, normalizeCouponId(couponId))
                 .map(new DataRespHandler<OrderCoupons>());
     }
 
@@ -102,10 +159,35 @@
                 .map(new DataRespHandler<PaymentBenefits>());
     }
 
+    private io.reactivex.Observable<PaymentBenefits> benefitsSource(String courseId) {
+        return getOrderApi().getPaymentBenefits(courseId)
+                .map(new DataRespHandler<PaymentBenefits>());
+    }
+
     public io.reactivex.Observable<CourseBottomMenuBean> getCourseBottomMenu(String courseId) {
         return applySchedulers(
                 getCourseApi().getCourseMenuStatus(courseId))
                 .map(new DataRespHandler<CourseBottomMenuBean>());
+    }
+
+    /**
+     * Loads the profile, course details, order coupons and payment benefits and emits them
+     * together once all four have arrived. If any lookup fails, the stream fails with that error
+     * and no summary is emitted. couponId is treated as in getOrderCoupons.
+     */
+    public io.reactivex.Observable<CheckoutSummary> loadCheckout(String courseId, String productId, String couponId) {
+        return applySchedulers(io.reactivex.Observable.zip(
+                profileSource(),
+                courseDetailsSource(courseId),
+                couponsSource(courseId, productId, couponId),
+                benefitsSource(courseId),
+                new Function4<ProfileCollection, CourseDetails, OrderCoupons, PaymentBenefits, CheckoutSummary>() {
+                    @Override
+                    public CheckoutSummary apply(ProfileCollection profile, CourseDetails courseDetails,
+                                                 OrderCoupons coupons, PaymentBenefits paymentBenefits) {
+                        return new CheckoutSummary(profile, courseDetails, coupons, paymentBenefits);
+                    }
+                }));
     }
 
 
@@ -153,4 +235,11 @@
             couponApi = retrofit.create(CouponService.class);
         return couponApi;
     }
+
+    /**
+     * An empty coupon id means no coupon and is sent as null.
+     */
+    private static String normalizeCouponId(String couponId) {
+        return TextUtils.isEmpty(couponId) ? null : couponId;
+    }
 }
